Time fields can flag a value that is later than an allowed maximum, but a value that is too early looks perfectly fine. Let callers also give a lowest allowed time, alone or together with a maximum, so users see at once that their input is too small. Existing fields must behave as before.

The factory offers two ways to build a field: one with no limit, and one with a maximum. Both go through createTimeText, which attaches the colouring listener only when maxTime is set. That listener paints the text red when setRelativeTime rejects it or when currentTime.after(maxTime) holds. Nothing there knows a lower limit, so a dialog that needs, say, a non-zero interval has no way to get the same visual feedback from this class.

I add a four-argument create that takes a minimum and a maximum, either of which may be null, and pass both down to createTimeText. Letting callers attach their own listener for the minimum is the alternative, but two listeners would then both set the foreground, and the last one to run would undo the other's red. One condition in one listener avoids that. For the lower check I write minTime.after(currentTime), which reuses the comparison already relied on here and makes the limit inclusive, just as the maximum is.

Take a maximum of 10 seconds and an intended minimum of 1 millisecond, and assume the parser reads the text 500µs as 500 microseconds. Today that value is valid and not after the maximum, so the foreground is reset to the default. With the minimum supplied, 1 millisecond is after 500 microseconds and the text turns red. Exactly 1 millisecond keeps the default colour in both cases.

Since the listener can now exist without a maximum, each comparison needs its own null check, and both stay behind the validity test so an unparsed value is never compared. The existing signatures remain: IncrementStartTimeDialog calls the two-argument form, which passes null for both limits and so still gets no colouring. The header comment mentions only a maximum and has to cover both limits. Tests should pin a minimum alone, both limits together, values equal to each limit, invalid text, and the return to the default colour after a correction.

@@ -1,8 +1,8 @@
 /*
  * Builds SWT Text fields for relative time input. A verify listener checks every proposed edit
- * against the parser's input pattern and turns a typed u into the micro sign. When a maximum is
- * given, a modify listener also parses the text and colours it red if it is invalid or later than
- * that maximum.
+ * against the parser's input pattern and turns a typed u into the micro sign. When a minimum or a
+ * maximum is given, a modify listener also parses the text and colours it red if it is invalid,
+ * earlier than that minimum or later than that maximum.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.text;
 
@@ -30,15 +30,21 @@
 
 	public Text create(Composite parent, int style)
 	{
-		return createTimeText (parent,style,null);
+		return createTimeText (parent,style,null,null);
 	}
 
 	public Text create(Composite parent, int style, HighResolutionCalendar maxNanoseconds)
 	{
-		return createTimeText (parent, style,maxNanoseconds);
+		return createTimeText (parent, style,null,maxNanoseconds);
 	}
 
-	private Text createTimeText(Composite parent, int style, HighResolutionCalendar maxTime)
+	// Both limits are inclusive; pass null for a limit that does not apply.
+	public Text create(Composite parent, int style, HighResolutionCalendar minNanoseconds, HighResolutionCalendar maxNanoseconds)
+	{
+		return createTimeText (parent, style,minNanoseconds,maxNanoseconds);
+	}
+
+	private Text createTimeText(Composite parent, int style, HighResolutionCalendar minTime, HighResolutionCalendar maxTime)
 	{
 		Text newItem = new Text (parent,style);
 
@@ -67,7 +73,7 @@
 		});
 
 		//show invalid or erroneous value 
-		if (maxTime != null)
+		if ((minTime != null) || (maxTime != null))
 			newItem.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent arg0)
@@ -78,7 +84,9 @@
 					HighResolutionCalendar currentTime = new HighResolutionCalendar();
 					valid = HighResolutionCalendarParser.setRelativeTime(timeText,currentTime);
 					// A null foreground restores the default colour once the value is valid.
-					if ((valid == false) || (currentTime.after(maxTime)))
+					if ((valid == false)
+							|| ((minTime != null) && minTime.after(currentTime))
+							|| ((maxTime != null) && currentTime.after(maxTime)))
 						t.setForeground(TorneviaColors.red);
 					else
 						t.setForeground(null);
